The map-based delete methods of the role-scope DAO, deleteDomainObjectByDTO and deleteDomainObjectByKey, change the map the caller hands in. They put an availableControl flag into it for the log row and then take it out again. A caller that already had its own availableControl entry loses it. A caller that passes a read-only map gets an exception before anything is logged or deleted. Both methods should leave the caller's map exactly as it was. The log and delete statements must still receive the same parameters they receive today.

Today both map-based overrides follow the same pattern. They call map.put("availableControl", "1") on the caller's map and pass that map to the log method, storeDomainObjectLogByDTO or storeDomainObjectLogByKey. Then they call map.remove("availableControl") and hand the same map to super.delete with "roleScope.deleteRoleScopeByDTO". The comment above the ByDTO version says this outright: if the caller's map already held availableControl, that entry is gone after the call. The existing comments count that as a side effect to put up with. I count it as a defect in a DAO method that should only read its argument.

The cause is plain. The code needs two parameter sets that differ only in one key: the log set with the flag and the delete set without it. It builds both by mutating a single shared object in sequence. That is fine when the object is private to the method, but here it belongs to the caller. deleteDomainObject does not have the problem, because its dto comes fresh from domainObject.toDTO() and nobody else holds it. Its comment also records that the flag stays in the map the delete receives. I leave that behaviour alone, because the task is about caller-owned maps.

I give each statement its own copy. A log copy is new HashMap(map) with availableControl put to "1". A delete copy is new HashMap(map) with availableControl removed. The caller's map is only read, by the copy constructors and by the two get calls for operator and operateTime. The log statement then sees exactly the entries it sees today: everything the caller passed, plus the flag set to "1". The delete statement also sees exactly what it sees today: everything the caller passed, minus any availableControl. The only visible difference is in the caller's own map after the call.

I put the two copies behind small private helpers, buildLogParams and buildDeleteParams, because both overrides need the identical pair. I also pull the repeated strings into constants: the delete statement id, used three times, the flag name, used five times, and its value "1". deleteDomainObject switches to the constants too. Its parameters do not change, but it would be odd for one override to spell the flag by hand while the others use the constant. The file header comment gains a sentence saying the map-based overloads work on copies. The comment inside the ByDTO override that describes the set-then-remove dance becomes false, so it gets replaced. The ByKey override's comment also mentions the same set-then-remove handling, so I reword it as well.

One alternative the code suggests is to keep mutating the map, but remember any prior availableControl value and put it back afterwards, in a finally block. That keeps one map but still fails on read-only maps. It also briefly exposes the flag to anyone else sharing the map, and it adds restore logic in two places. Another option is to copy only once, for the log, and delete with the caller's original map. That would change the delete parameters whenever the caller carried its own availableControl, which the statement does not receive today. Two copies is the only variant here that keeps both statements' inputs identical without touching the caller's map.

One thing I have to consider is whether the log methods depend on getting the caller's actual map object. The existing comment speaks of "the copy made for logging", so storeDomainObjectLogByDTO probably copies what it is given. If so, handing it a HashMap instead of the caller's map makes no difference. It is already declared to accept the Map passed today, so a HashMap fits the signature. If the log method wrote something back into its argument, that would today leak into the caller's map and into the delete. After the change it would not. Given the comment, I think that is unlikely, but it is worth checking in the base class.

Take a caller that passes roleId "R1", operator "u1", an operateTime t, and availableControl "0". Today the log receives roleId, operator, operateTime and availableControl "1". The delete receives roleId, operator and operateTime. Afterwards the caller's map holds only roleId, operator and operateTime, so its "0" is gone. With the new code the log and the delete receive the same two sets. Afterwards the caller's map still holds all four entries, with availableControl "0".

Now take a caller that wraps its parameters in Collections.unmodifiableMap. Today map.put throws UnsupportedOperationException on the first line of either override, so nothing is logged and nothing is deleted. With the copies, the put and remove happen on private HashMaps. The call logs and deletes normally. That is the one outcome change a caller can notice beyond the preserved map, and it is the point of the work.

Edge cases are mostly unchanged. A null map still fails immediately: before on map.put, now inside the HashMap copy constructor, both with a NullPointerException. A map with null values copies fine into a HashMap. The copies are shallow, so objects such as the Timestamp are shared rather than cloned, which is all the statements need. The operator and operateTime arguments are still read from the caller's map with the same casts, so a wrongly typed value still fails with the same ClassCastException. The extra allocation of two small maps per delete is negligible next to two database round trips.

A test should pin down four things. After deleteDomainObjectByDTO and deleteDomainObjectByKey, the caller's map is equal to what it was before, including a pre-existing availableControl. The map given to the log method contains availableControl "1" together with every caller entry. The map given to roleScope.deleteRoleScopeByDTO contains no availableControl. A read-only map is accepted. It is also worth asserting that deleteDomainObject still sends availableControl "1" to both the log and the delete, so that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Role-scope queries, plus delete overrides that set availableControl to "1" for the log insert
  * and always delete through roleScope.deleteRoleScopeByDTO. The log statement id still comes from
- * the domain object name, while the delete id is fixed. Both info queries pass the same two role
- * types.
+ * the domain object name, while the delete id is fixed. The map-based delete overloads work on
+ * copies of the caller's map, so the map a caller passes in is left as it was. Both info queries
+ * pass the same two role types.
  */
 package com.pelronor.yhcip.app.organization.dao.sqlmap;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class RoleScopeDaoSqlMap extends BaseLogDaoSqlmap implements RoleScopeDao {
+    /** Statement every delete override goes through, whatever the domain object name is. */
+    private static final String DELETE_STATEMENT = "roleScope.deleteRoleScopeByDTO";
+
+    /** Parameter set for the log insert of a delete. */
+    private static final String AVAILABLE_CONTROL = "availableControl";
+
+    /** Value given to AVAILABLE_CONTROL for the log insert. */
+    private static final String AVAILABLE_CONTROL_VALUE = "1";
+
     /**
      * Sends userId, roleType and the available constant to queryForObject and casts the single
      * result to RoleScope.
@@ -38,34 +48,29 @@
         DTO dto = domainObject.toDTO();
         // availableControl is not removed here, so it is also in the map the delete statement
         // receives.
-        dto.put("availableControl", "1");
+        dto.put(AVAILABLE_CONTROL, AVAILABLE_CONTROL_VALUE);
         storeDomainObjectLogByDTO(dto,
                 dto.getAsString("operator"), dto
                         .getAsTimestamp("operateTime"));
-        return super.delete("roleScope.deleteRoleScopeByDTO", dto);
+        return super.delete(DELETE_STATEMENT, dto);
     }
 
     @Override
     public int deleteDomainObjectByDTO(Map map) {
-        // The flag is set on the caller's map so the copy made for logging carries it. Removing it
-        // afterwards keeps it out of the delete and out of the caller's map. If the caller's map
-        // already held availableControl, that entry is gone after the call.
-        map.put("availableControl", "1");
-        storeDomainObjectLogByDTO(map, (String) map.get("operator"),
+        // The log gets a copy carrying the flag and the delete gets a copy without it. The
+        // caller's map is only read, so any availableControl entry it already held stays.
+        storeDomainObjectLogByDTO(buildLogParams(map), (String) map.get("operator"),
                 (Timestamp) map.get("operateTime"));
-        map.remove("availableControl");
-        return super.delete("roleScope.deleteRoleScopeByDTO", map);
+        return super.delete(DELETE_STATEMENT, buildDeleteParams(map));
     }
 
     @Override
     public int deleteDomainObjectByKey(Map map) {
         // Logs through the ByKey log statement, but deletes through the same ByDTO statement as
-        // the other overloads, with the same set-then-remove handling of the flag.
-        map.put("availableControl", "1");
-        storeDomainObjectLogByKey(map, (String) map.get("operator"),
+        // the other overloads, with the same copies for the log and the delete.
+        storeDomainObjectLogByKey(buildLogParams(map), (String) map.get("operator"),
                 (Timestamp) map.get("operateTime"));
-        map.remove("availableControl");
-        return super.delete("roleScope.deleteRoleScopeByDTO", map);
+        return super.delete(DELETE_STATEMENT, buildDeleteParams(map));
     }
 
     /**
@@ -99,4 +104,24 @@
 
         return super.queryForList("roleScope.getRoleScopeInfos", params);
     }
+
+    /**
+     * Copies the caller's parameters for the log statement and sets the availableControl flag on
+     * the copy. The caller's map is not changed.
+     */
+    private Map buildLogParams(Map map) {
+        Map logParams = new HashMap(map);
+        logParams.put(AVAILABLE_CONTROL, AVAILABLE_CONTROL_VALUE);
+        return logParams;
+    }
+
+    /**
+     * Copies the caller's parameters for the delete statement without any availableControl
+     * entry. The caller's map is not changed.
+     */
+    private Map buildDeleteParams(Map map) {
+        Map deleteParams = new HashMap(map);
+        deleteParams.remove(AVAILABLE_CONTROL);
+        return deleteParams;
+    }
 }
